The translated recipes screen has no quick way back to the start of its list. Once someone has scrolled far down the results, the only way up is to drag or fling the whole distance, and a tap on the toolbar does nothing apart from its back arrow.

Tapping the toolbar outside its own controls should bring the list back to the first recipe, animated, and without a long wait when the list is scrolled a long way down. At the top of the list the toolbar should not react to taps. The back arrow must keep working as it does today.

The screen pairs a toolbar with a vertical list of recipes, and the two do not know about each other. The only tap handling on `searchToolbar` is `setNavigationOnClickListener`, which covers the back arrow and forwards to `requireActivity().onBackPressed()`. The rest of the toolbar has no handler here. The list simply receives its adapter and a touch listener, so nothing in that setup can move it except the user's own scrolling.

That becomes awkward as the result list grows. A user who has gone through several screens of recipes and wants the first one again has to fling repeatedly. The toolbar is the natural target for a shortcut, because tapping the top bar to return to the start is a familiar gesture. It also needs no new button, string or layout element, so the whole feature can live in this fragment.

I register the tap with `setOnClickListener` on the toolbar, next to the existing back arrow handler. The navigation button inside a `Toolbar` is a separate child view that consumes its own taps, so pressing the arrow still goes only to `onBackPressed()`. Any other clickable child likewise keeps its own touches, and the shortcut receives only those that no child takes. I prefer this to intercepting touches on the toolbar, which would mean working out by hand which child was meant.

`setOnClickListener` has a side effect that matters here: it makes the view clickable. If I left it at that, the toolbar would accept taps even with the list already at the top, and accessibility services would present it as actionable when there is nothing to do. I therefore set `isClickable` to false straight after installing the listener, and let the list's position decide from then on.

The position comes from `canScrollVertically(-1)`, which is true exactly when there is content above the visible area. A scroll listener copies that value into `isClickable` on each `onScrolled` call. I do not compare the first visible position with 0, because a tall first row can be partly scrolled off while its position is still 0, and the shortcut is still useful in that state.

`onScrolled` is also the right hook for changes that the user does not cause. `RecyclerView` calls it with zero offsets when a layout pass changes the range of visible items. Filling the list for the first time, replacing the items, or restoring a scroll position after the view is recreated therefore normally updates the toolbar too. This means `submitItems` needs no extra call, and an empty list leaves the toolbar unclickable because it cannot scroll upwards.

The scroll itself needs some care with distance. `smoothScrollToPosition(0)` alone looks right from a few rows down, but from far away it has to travel past every row in between, binding them as it goes. `scrollToPosition(0)` alone is immediate, but the content changes abruptly and the user loses the sense of direction. I combine the two: beyond a limit of 10 items the list first jumps to position 10, and in every case it then animates to position 0.

Two examples show the difference. With the first visible item at position 40, a tap on the free toolbar area has no effect on the list today. With the new behaviour, 40 is greater than 10, so the list jumps to position 10 and animates the rest of the way to 0. With the first visible item at position 4, the tap is equally ineffective today, and the new behaviour skips the jump and only animates. Position 10 itself also only animates, because the comparison is strictly greater than.

`findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, and the generic layout manager type does not offer it. The layout probably uses a linear or grid manager, and `GridLayoutManager` is a subclass, so both are covered by the safe cast. For any other manager the check returns false and the list animates all the way, which is slower but still correct. If no item is visible, the method returns `NO_POSITION`, which is -1, so the jump is not taken either.

The scroll listener reads `binding` to reach the toolbar, so its lifetime has to match the view. The binding callback already detaches the adapter, and that is the place to release the listener as well. I call `clearOnScrollListeners()` before the adapter is set to null, so that detaching the adapter cannot reach code that uses the binding. The comment above the property speaks only of the adapter, so it has to describe both steps and the reason for each.

Nothing changes for the rest of the program. The navigation graph registers this fragment by its class for the `latestUkrainianRecipes` destination, and neither its constructor nor its arguments are affected. The touch listener on the list still hides the keyboard and returns false. The limit stays a private constant of the class, since it is a matter of feel for this one list and not a setting that anyone else should depend on.

A UI test should fill the list with, say, 50 recipes, scroll to position 40, tap the free toolbar area and wait until position 0 is visible and `canScrollVertically(-1)` is false. A second case should start from position 4, where no jump takes place. Further checks should confirm that the toolbar is not clickable before any scrolling and becomes so afterwards, that it stops being clickable once the list is back at the top, and that the back arrow still leaves the screen without moving the list. Recreating the view with a scrolled list is worth covering too, since the toolbar must be clickable there without a fresh scroll.

@@ -3,7 +3,8 @@
  * taps off to other screens. The view model is built from those query params. While the view is at
  * least STARTED, two view-model flows are collected: item events refill the adapter, and recipe
  * events open the recipe screen. The search bar is read-only in practice: it shows the query, and
- * focusing it navigates to full search results.
+ * focusing it navigates to full search results. While the list is scrolled down, tapping the
+ * toolbar outside its own controls brings the list back to the top.
  */
 package com.torvera.android.search.tab.translatedrecipes
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.TranslatedRecipesAdapter
 import com.torvera.android.entity.LegacyFindMethod
 import com.torvera.android.entity.recipe.RecipeViewBundle
@@ -42,10 +45,14 @@
 class LatestUkrainianRecipesFragment : Fragment(R.layout.fragment_latest_ukrainian_recipes) {
 
     /**
-     * The binding callback clears the list's adapter. The injected adapter is a fragment property
-     * and lives longer than any one view, so it should not keep pointing at an old RecyclerView.
+     * The binding callback clears the list's scroll listeners and its adapter.
+     *
+     * The scroll listener reads the binding to reach the toolbar, so it must not run once the view
+     * is gone. The injected adapter is a fragment property and lives longer than any one view, so
+     * it should not keep pointing at an old RecyclerView.
      */
     private val binding by viewBinding(FragmentLatestUkrainianRecipesBinding::bind) {
+        recyclerView.clearOnScrollListeners()
         recyclerView.adapter = null
     }
     private val parentViewModelArgs: SearchParentArgs by navArgs()
@@ -68,6 +75,12 @@
         // The back arrow uses the activity's normal back handling rather than popping the nav
         // controller directly.
         binding.searchToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+
+        // A tap that no child of the toolbar handles is a shortcut to the top of the list.
+        binding.searchToolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the toolbar clickable. It should only react to taps when there
+        // is something to scroll back to, so the list's scroll listener turns this on when needed.
+        binding.searchToolbar.isClickable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +104,15 @@
 
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
+
+        // onScrolled is also called with zero offsets when a layout changes the visible items, so
+        // this covers refilled lists and restored scroll positions as well as the user's scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative direction asks whether there is content above the visible area.
+                binding.searchToolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
 
         // Returning false hides the keyboard but still lets the RecyclerView process the touch, so
         // scrolling keeps working.
@@ -138,4 +160,32 @@
             navController.navigate(LorvibexNavigationDirections.toRecipeView(recipeBundle))
         }
     }
+
+    /**
+     * Animates the list back to its first item. From far down the list it first jumps close to the
+     * top, so that the animation stays short however many recipes were scrolled past.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (isFarFromTop(recyclerView)) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Only linear layout managers, which include grids, report their first visible position. With
+     * any other layout manager the list is treated as close to the top and animates all the way.
+     */
+    private fun isFarFromTop(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEM_LIMIT
+    }
+
+    private companion object {
+        /**
+         * The furthest item position from which the list animates to the top without jumping first.
+         */
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+    }
 }
